The main menu's layout does not work as drawn. Several labels are painted over by widgets: the tagline, the ИГРАТЬ and ПРОФИЛЬ headings, the current-nickname and online-mode lines, and the apply notice all land underneath buttons or the nickname field. The panel is also fixed at 500x300. On the smallest scaled screens, such as 427x240, it runs off the window on every side. I want a menu whose labels stay readable and whose panel and widgets always fit inside the window, falling back to a compact arrangement when space is short.

Both methods compute geometry separately. method_25426 places widgets from top = field_22790 / 2 - 107, which is panel top + 43, and method_25394 paints labels from top = field_22790 / 2 - 150. The two sets of numbers were never reconciled.

Measured against the panel top T, they collide:
- The tagline is drawn at T+43, the y of the first button's top edge, so the button covers it.
- The ПРОФИЛЬ heading at T+77 sits inside the nickname field, which spans T+67 to T+92.
- "Текущий ник" at T+112 and the online-mode line at T+132 both fall inside the apply button, T+104 to T+133.
- The notice at T+164 falls inside the modules button, T+141 to T+170.

super.method_25394 runs last, so every one of those labels is painted over.

The second weakness is size. The panel is always 500x300, centred. Automatic GUI scaling can leave a scaled screen as small as 427x240. There, left = 213 - 250 = -37 and top = 120 - 150 = -30, so the panel spans x -37 to 463 and y -30 to 270. The first button starts at x -22, partly off screen, and the bottom of the panel is cut off.

I want one source of geometry. A computeLayout step runs at the start of method_25426 and stores the first five of these on the screen, and method_25426 itself stores infoTop after placing the right column:
- compact
- panelLeft, panelTop
- panelWidth, panelHeight
- columnWidth
- infoTop, the y where the right column's text lines begin

Init runs again on every resize, so the values stay current, and method_25394 reads the same fields. That removes the drift: labels and widgets come from one set of numbers.

I considered two cheaper fixes. Nudging the label constants alone would remove the overlaps but leave the small-screen overflow. Scaling the whole panel with a matrix transform would shrink text below legibility and make widget hit areas disagree with what is drawn. A second, compact set of row heights and offsets is more honest.

The wide layout stays the 500x300 panel and is used when the screen has at least 8 px around it (width at least 516, height at least 316). The new vertical rhythm:
- Title at T+20, tagline at T+34, section headings at T+58.
- Widgets from T+72.
- Left column: rows 30 px tall on a 39 px pitch, covering T+72 to T+180.
- Right column: field T+72 to T+97, apply button from T+105, modules button from T+142 to T+171.
- Text lines from infoTop = 142 + 29 + 11 = T+182: current nickname, then online-mode at +14, then the notice at +32, which is T+214.
- The version line keeps T+228 (panelHeight - 72) and the footer keeps T+275 (panelHeight - 25).
Nothing overlaps any more.

Each column is panelWidth / 2 - 30 wide, which is 220 in the wide layout. The left column starts 15 px inside the panel, as before. The right column starts at the panel's middle + 15, so at 265 instead of 275, and grows from 205 to 220 px. The two half-width buttons get (columnWidth - 8) / 2 = 106 px. The exit button sits at left + columnWidth - halfWidth, which is left + 114 in the wide case, the same as today. The section headings move to their column's edge so they line up with the widgets beneath them.

The compact layout kicks in when either dimension is short. The panel becomes min(500, width - 16) by min(300, height - 16). Everything sits on 20 px rows with 4 px gaps:
- Title at T+10, headings at T+26, widgets from T+40.
- The tagline is skipped, since there is no room between title and headings.
- Right-column text starts at infoTop = 88 + 20 + 8 = T+116, with lines 12 px apart.

For 427x240, the panel is 411x224 at (8, 8), with columnWidth 175:
- Left column buttons at x 23, from y 48 to 116.
- Right column from x 228 to 403, inside the panel's right edge at 419.
- The notice ends near T+149, the version line sits at T+152 in the left column, and the footer sits at T+199.

Compact mode is chosen whenever either axis is short, even if the other has room. Take 960x300: the panel is 500 wide but 284 tall, with the compact rows. That keeps the vertical math to two known cases instead of mixing them.

The horizontal bound also matters. At the minimum width of 320, the panel is 304 wide, so columnWidth is 152 - 30 = 122 and halfWidth is 57.
- The menu's button labels fit those widths.
- The right column's fixed strings do not. "Текущий ник: " plus a sixteen-character name, and the online-mode line, run wider than 122 px.
So those two lines now go through trimToWidth with columnWidth, just like the notice. The notice's limit changes from the hard 210 to columnWidth, and the comment claiming 210 px has to be corrected. In the wide layout the nickname line stays well under 220 px, so it is never trimmed there.

For odd columnWidth values the half buttons leave a 9 px gap instead of 8, because the exit button is right-aligned to the column edge. That is harmless, and it keeps both rows flush on the right.

The divider follows the panel's middle: from middle - 1 to middle, starting 3 px above the headings and ending 47 px above the panel bottom. In the wide layout this is exactly x 249–250, from T+55 to T+253, as today.

Several comments become false and need correcting:
- The class Javadoc's fixed 500x300 description.
- The placement comment in method_25426, with its "43 px" and centerX + 25 claims.
- The 106 px button comment, which now becomes a statement about half-width buttons with the wide-case arithmetic.
- The divider comment.

Nothing else moves:
- The nickname limit of 16, the saved-name load, and the applyNickname texts and durations stay as they are.
- So do method_25421 and the constructor.
- Callers build the menu with new StarMainMenu() and only check its type, so no caller is affected.

A test should open the menu at a 427x240 scaled size and at a wide size. It should assert that every child widget's rectangle lies inside the window. It should also assert that the label rows at the section-heading and info offsets fall outside every widget's rectangle. Finally, it should resize from wide to small and check that the widgets are rebuilt at the compact positions.

@@ -12,10 +12,12 @@
 import net.minecraft.class_526;
 
 /**
- * Replacement main menu drawn as a 500x300 panel with two columns. The left column's buttons open
+ * Replacement main menu drawn as a two-column panel: 500x300 when the screen has room for it, or
+ * shrunk to the screen with shorter rows in a compact layout. The left column's buttons open
  * the singleplayer, multiplayer and settings screens, each given this menu as its parent, or quit.
- * The right column edits and applies an offline nickname or opens StarScreen. Widgets are placed
- * in method_25426. method_25394 paints the panel, labels and a timed notice, then lets super draw
+ * The right column edits and applies an offline nickname or opens StarScreen. method_25426 works
+ * out the panel geometry and places the widgets. method_25394 reuses that geometry to paint the
+ * panel, labels and a timed notice, then lets super draw
  * the widgets on top. applyNickname sets the notice text and its expiry, and rendering shows the
  * notice only until that time.
  */
@@ -25,6 +27,15 @@
     private class_342 nicknameField;
     private String notice = "";
     private long noticeUntil;
+    // Panel geometry, recomputed by computeLayout on every init (including resizes) and shared
+    // with method_25394 so labels and widgets cannot drift apart.
+    private boolean compact;
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth = 500;
+    private int panelHeight = 300;
+    private int columnWidth = 220;
+    private int infoTop;
 
     public StarMainMenu() {
         super(class_2561.method_43470("BraroNo"));
@@ -33,26 +44,66 @@
     @Override
     protected void method_25426() {
         method_37067();
-        int centerX = field_22789 / 2;
-        // Placement is tied to the panel drawn in method_25394 (left = centerX-250, top =
-        // height/2-150). Buttons start 15 px inside the panel's left edge and 43 px below its top.
-        // The right column at centerX+25 equals panel left+275, the x of the ПРОФИЛЬ label.
-        int left = centerX - 235;
-        int top = field_22790 / 2 - 107;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Одиночная игра"), button -> field_22787.method_1507(new class_526(this))).method_46434(left, top, 220, 30).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Сетевая игра"), button -> field_22787.method_1507(new class_500(this))).method_46434(left, top + 39, 220, 30).method_46431());
-        // Two 106 px buttons with an 8 px gap (114-106) span the same 220 px as the full-width
-        // buttons above.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Настройки"), button -> field_22787.method_1507(new class_429(this, field_22787.field_1690))).method_46434(left, top + 78, 106, 30).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Выход"), button -> field_22787.method_1592()).method_46434(left + 114, top + 78, 106, 30).method_46431());
+        computeLayout();
+        // Widgets start at contentTop below the panel's top, 15 px inside each column's edge, so
+        // the title and section labels painted above them stay uncovered.
+        int left = leftColumnX();
+        int right = rightColumnX();
+        int top = panelTop + contentTop();
+        int rowHeight = compact ? 20 : 30;
+        int rowPitch = rowHeight + (compact ? 4 : 9);
+        method_37063(class_4185.method_46430(class_2561.method_43470("Одиночная игра"), button -> field_22787.method_1507(new class_526(this))).method_46434(left, top, columnWidth, rowHeight).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Сетевая игра"), button -> field_22787.method_1507(new class_500(this))).method_46434(left, top + rowPitch, columnWidth, rowHeight).method_46431());
+        // Two half-width buttons with a gap of at least 8 px span the same width as the
+        // full-width buttons above (106 + 8 + 106 = 220 in the wide layout).
+        int halfWidth = (columnWidth - 8) / 2;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Настройки"), button -> field_22787.method_1507(new class_429(this, field_22787.field_1690))).method_46434(left, top + 2 * rowPitch, halfWidth, rowHeight).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Выход"), button -> field_22787.method_1592()).method_46434(left + columnWidth - halfWidth, top + 2 * rowPitch, halfWidth, rowHeight).method_46431());
 
-        nicknameField = new class_342(field_22793, centerX + 25, top + 24, 205, 25, class_2561.method_43470("Ник игрока"));
+        int fieldHeight = compact ? 20 : 25;
+        int actionHeight = compact ? 20 : 29;
+        int actionGap = compact ? 4 : 8;
+        nicknameField = new class_342(field_22793, right, top, columnWidth, fieldHeight, class_2561.method_43470("Ник игрока"));
         // The limit of 16 matches the longest name isValidName accepts.
         nicknameField.method_1880(16);
         nicknameField.method_1852(AccountManager.loadSavedName(field_22787));
         method_37063(nicknameField);
-        method_37063(class_4185.method_46430(class_2561.method_43470("Применить ник"), button -> applyNickname()).method_46434(centerX + 25, top + 61, 205, 29).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Модули и HUD"), button -> field_22787.method_1507(new StarScreen(this))).method_46434(centerX + 25, top + 98, 205, 29).method_46431());
+        int applyY = top + fieldHeight + actionGap;
+        int modulesY = applyY + actionHeight + actionGap;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Применить ник"), button -> applyNickname()).method_46434(right, applyY, columnWidth, actionHeight).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Модули и HUD"), button -> field_22787.method_1507(new StarScreen(this))).method_46434(right, modulesY, columnWidth, actionHeight).method_46431());
+        // The nickname, online-mode and notice lines start just below the last right-column button.
+        infoTop = modulesY + actionHeight + (compact ? 8 : 11);
+    }
+
+    /**
+     * Uses the full 500x300 panel when the screen leaves at least 8 px around it, otherwise
+     * switches to the compact layout and shrinks the panel to the screen minus that margin. Each
+     * column takes half the panel less 30 px, which is 220 px in the wide layout.
+     */
+    private void computeLayout() {
+        compact = field_22789 < 516 || field_22790 < 316;
+        panelWidth = compact ? Math.min(500, field_22789 - 16) : 500;
+        panelHeight = compact ? Math.min(300, field_22790 - 16) : 300;
+        panelLeft = (field_22789 - panelWidth) / 2;
+        panelTop = (field_22790 - panelHeight) / 2;
+        columnWidth = panelWidth / 2 - 30;
+    }
+
+    private int leftColumnX() {
+        return panelLeft + 15;
+    }
+
+    private int rightColumnX() {
+        return panelLeft + panelWidth / 2 + 15;
+    }
+
+    private int sectionLabelY() {
+        return compact ? 26 : 58;
+    }
+
+    private int contentTop() {
+        return compact ? 40 : 72;
     }
 
     private void applyNickname() {
@@ -74,30 +125,32 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, field_22789, field_22790, 0xFF0D0C12, 0xFF15111D);
         context.method_25294(0, 0, field_22789, 1, ACCENT);
-        int centerX = field_22789 / 2;
-        int left = centerX - 250;
-        int top = field_22790 / 2 - 150;
-        int panelWidth = 500;
-        int panelHeight = 300;
+        int left = panelLeft;
+        int top = panelTop;
         context.method_25294(left, top, left + panelWidth, top + panelHeight, PANEL);
         context.method_25294(left, top, left + panelWidth, top + 1, ACCENT);
-        // A 1 px vertical divider at the panel's middle (x 249–250 of 500) separates the play and
-        // profile columns.
-        context.method_25294(left + 249, top + 55, left + 250, top + 253, 0x553D354B);
+        // A 1 px vertical divider just left of the panel's middle (x 249–250 of 500 in the wide
+        // layout) separates the play and profile columns, from the section labels down to 47 px
+        // above the panel's bottom.
+        int middle = left + panelWidth / 2;
+        context.method_25294(middle - 1, top + sectionLabelY() - 3, middle, top + panelHeight - 47, 0x553D354B);
 
-        context.method_25303(field_22793, "STAR", left + 24, top + 20, 0xFFF5F0FA);
-        context.method_25303(field_22793, "DLC", left + 59, top + 20, ACCENT);
-        context.method_25303(field_22793, "ТВОЯ ИГРА. ТВОЯ ОРБИТА.", left + 24, top + 43, 0xFF9F98AA);
-        context.method_25303(field_22793, "ИГРАТЬ", left + 24, top + 77, 0xFFD8D1E0);
-        context.method_25303(field_22793, "ПРОФИЛЬ", left + 275, top + 77, 0xFFD8D1E0);
-        context.method_25303(field_22793, "Minecraft 1.21.11  ·  Fabric", left + 24, top + 228, 0xFF91899D);
+        int titleY = top + (compact ? 10 : 20);
+        context.method_25303(field_22793, "STAR", left + 24, titleY, 0xFFF5F0FA);
+        context.method_25303(field_22793, "DLC", left + 59, titleY, ACCENT);
+        // The compact layout has no room for the tagline between the title and the section labels.
+        if (!compact) context.method_25303(field_22793, "ТВОЯ ИГРА. ТВОЯ ОРБИТА.", left + 24, top + 34, 0xFF9F98AA);
+        context.method_25303(field_22793, "ИГРАТЬ", leftColumnX(), top + sectionLabelY(), 0xFFD8D1E0);
+        context.method_25303(field_22793, "ПРОФИЛЬ", rightColumnX(), top + sectionLabelY(), 0xFFD8D1E0);
+        context.method_25303(field_22793, "Minecraft 1.21.11  ·  Fabric", left + 24, top + panelHeight - 72, 0xFF91899D);
 
         // Reads the live session, so a newly applied nickname appears on the next frame.
-        context.method_25303(field_22793, "Текущий ник: " + field_22787.method_1548().method_1676(), left + 275, top + 112, 0xFFB8B0C2);
-        context.method_25303(field_22793, "online-mode: нужен аккаунт", left + 275, top + 132, 0xFF827B8C);
-        // Drawn only while non-empty and before noticeUntil, trimmed to 210 px so it stays inside
-        // the right column.
-        if (!notice.isEmpty() && System.currentTimeMillis() < noticeUntil) context.method_25303(field_22793, trimToWidth(notice, 210), left + 275, top + 164, 0xFFD3B9FF);
+        // Both lines are trimmed to the column width so narrow compact panels keep them inside it.
+        context.method_25303(field_22793, trimToWidth("Текущий ник: " + field_22787.method_1548().method_1676(), columnWidth), rightColumnX(), infoTop, 0xFFB8B0C2);
+        context.method_25303(field_22793, trimToWidth("online-mode: нужен аккаунт", columnWidth), rightColumnX(), infoTop + (compact ? 12 : 14), 0xFF827B8C);
+        // Drawn only while non-empty and before noticeUntil, trimmed to the column width so it
+        // stays inside the right column.
+        if (!notice.isEmpty() && System.currentTimeMillis() < noticeUntil) context.method_25303(field_22793, trimToWidth(notice, columnWidth), rightColumnX(), infoTop + (compact ? 24 : 32), 0xFFD3B9FF);
         context.method_25303(field_22793, "STAR DLC  /  CLIENT", left + 24, top + panelHeight - 25, 0xFF777080);
         // Called last so buttons and the text field paint over the panel background.
         super.method_25394(context, mouseX, mouseY, delta);
